The gift scene can draw and retire gifts, but nothing outside it can hand it one, so every frame runs over an empty queue. Other code needs to be able to queue gifts from any thread, drop everything queued so far (for instance when the user leaves), and cap how many play at once so that a burst of gifts does not pile up on screen. Gifts over the cap wait their turn in order. With no cap set, all are drawn as now. Every dropped gift still gets its finish callback, exactly once, on the drawing thread.

The scene has a complete exit path and no entrance. `drawGifts` iterates over `gifts`, retires anything no longer alive, draws the rest and returns `!gifts.isEmpty()`. But `gifts` is a private field that starts empty, and the class offers no way to put an item into it. So the loop body never runs and the method returns false each time. The renderer builds the scene, initialises the program, sets the size and branches on that false result, so it always sees a scene with nothing to do.

The smallest answer is a method that offers an item to the queue. The choice of `ConcurrentLinkedQueue` already suggests that gifts are meant to arrive from a thread other than the drawing one, and a tail insert is safe while `drawGifts` holds a weakly consistent iterator. An item added in mid-pass is either picked up by that pass or by the next one. I make the field final as well, since several threads now depend on seeing the same queue.

Entrance alone leaves two practical holes. The loop draws every live item in every frame, so ten gifts arriving together would all be drawn on top of each other. And once something is queued there would be no way to take it back when the user moves on. Both belong to the job of owning the queue, so I want them settled together with the way in.

For the cap I consider a second queue of waiting gifts that feeds a list of playing ones. It works, but it needs a hand-over step, and the return value would have to look at both. The single queue already carries the information: items are added at the tail and drawn from the head, so the first N live items are the playing ones and the remainder are waiting. Counting draws within the pass is enough. A playing gift can't be displaced by a newcomer, because a newcomer always stands behind it. Only lowering the cap during play can pause a gift, namely one beyond the new number.

Take gifts A, B and C, all alive. If they were in the queue under the present loop, all three would be drawn in the same frame. With a cap of 2, a frame draws A and B, skips C and returns true. When A is dead at the next frame, the loop finishes and removes it, then draws B and C in that same pass, because a dead item never reaches the counter. The slot is refilled without an idle frame. With no cap set the limit is `Integer.MAX_VALUE`, so all three are drawn, as the loop does now.

The liveness check stays ahead of the cap, so a waiting item that dies is still finished and removed wherever it stands. Whether that can happen depends on how `GiftItem` decides it is alive, which still has to be checked. If it counts drawn frames, a waiting gift keeps its full run; if it measures time from creation, a long wait could eat into it. Pruning is the right response in either case, since dead items are never drawn today. A cap of zero would be worse: nothing would be drawn, live gifts might never end, and the scene would report work forever. I treat anything below 1 as 1, much as `setSize` turns a zero width into 1.

Clearing is the part that needs care over threads. Calling `gifts.clear()` from the caller's thread would skip `onFinish`, and calling `onFinish` there would run it off the drawing thread, where an item probably releases GL resources. Polling items out on the caller's thread has a subtler flaw: the drawing loop may already hold the same item and be finishing it, so it could finish twice. A boolean request flag is also tempting, but a gift added just after the request and before the next frame would be swept away with the old ones.

So clearing only records a snapshot: it copies the current contents of `gifts` into a second queue and removes nothing. At the start of the next `drawGifts`, after `program.use()`, each recorded item is removed from `gifts`, and `onFinish` runs only if that removal succeeded. All removal then happens on the drawing thread. An item that died on its own between the request and the frame is already gone, `remove` returns false, and it isn't finished again. Clearing twice before a frame is harmless for the same reason. Queue A and B, clear, then add C: the next frame finishes A and B, draws C and returns true.

One duty stays with callers. The scene doesn't schedule frames, and the renderer reacts to a false return, probably by ceasing to render. Whoever adds a gift must request a frame if drawing has stopped. I thought about returning whether the queue was empty beforehand, but that answer can be stale by the time the item is in, so a caller trusting it could stall. A plain note in the method comment is more honest. The same applies to clearing, which takes effect only when a frame is drawn.

Tests should pin down order and counts with fake items: with a cap of 2, three live gifts give two draws, and the third starts in the very pass that retires the first. A cap of 0 must behave as 1. Clearing should give one `onFinish` per gift and no draw, also when a gift is cleared twice or dies first, and a gift added after clearing must survive. The return value should stay true while anything waits.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift queue and the orthographic projection and drives per-frame drawing. initProgram
- * must run on the GL thread before drawGifts, which uses the program, prunes dead items and draws
- * the rest in queue order.
+ * must run on the GL thread before drawGifts, which uses the program, finishes cleared items,
+ * prunes dead ones and draws the rest in queue order, up to the playing limit. Gifts may be added
+ * and cleared from any thread, but items only ever leave the queue on the thread that draws.
  */
 package com.zaltatro.fanxing.core.glgift.data;
 
@@ -18,9 +19,14 @@
     private final float[] projectionMatrix = new float[16];
     /**
      * A ConcurrentLinkedQueue's iterator is weakly consistent, so removing through it during
-     * iteration never throws ConcurrentModificationException.
+     * iteration never throws ConcurrentModificationException. Any thread may add at the tail.
      */
-    private ConcurrentLinkedQueue<GiftItem> gifts = new ConcurrentLinkedQueue<GiftItem>();
+    private final ConcurrentLinkedQueue<GiftItem> gifts = new ConcurrentLinkedQueue<GiftItem>();
+    /**
+     * Gifts that were queued when clearGifts was called. The next drawGifts takes them out, so
+     * that onFinish always runs on the drawing thread.
+     */
+    private final ConcurrentLinkedQueue<GiftItem> cleared = new ConcurrentLinkedQueue<GiftItem>();
 
     private LocationCache resourceCache;
     private Context context;
@@ -28,6 +34,11 @@
     private int width;
     private int height;
     private float aspect;
+
+    /**
+     * How many gifts may be drawn in one frame. Unlimited unless setMaxPlaying is called.
+     */
+    private volatile int maxPlaying = Integer.MAX_VALUE;
 
     private GiftProgram program;
 
@@ -38,6 +49,30 @@
 
     public void initProgram() {
         program = new GiftProgram(context);
+    }
+
+    /**
+     * Queues a gift behind those already there. Safe to call from any thread. The scene does not
+     * schedule frames, so the caller has to request one if drawing has stopped.
+     */
+    public void addGift(GiftItem item) {
+        gifts.offer(item);
+    }
+
+    /**
+     * Ends every gift queued so far, playing or waiting, at the start of the next drawGifts.
+     * Gifts added afterwards are kept. Safe to call from any thread.
+     */
+    public void clearGifts() {
+        cleared.addAll(gifts);
+    }
+
+    /**
+     * Limits how many gifts play at once; the others wait in the queue for their turn. A value
+     * below 1 counts as 1, since otherwise waiting gifts would never be drawn.
+     */
+    public void setMaxPlaying(int max) {
+        maxPlaying = max < 1 ? 1 : max;
     }
 
     public void setSize(int w, int h) {
@@ -62,6 +97,9 @@
 
     public boolean drawGifts() {
         program.use();
+        finishCleared();
+        int limit = maxPlaying;
+        int playing = 0;
         Iterator<GiftItem> iterator = gifts.iterator();
         GiftItem item;
         while (iterator.hasNext()) {
@@ -73,14 +111,29 @@
 
             if (!item.isAlive()) {
                 // onFinish runs before the item leaves the queue, and a dead item is never drawn.
+                // This also prunes items that die while waiting behind the limit.
                 item.onFinish();
                 iterator.remove();
                 continue;
             }
 
-            drawGift(item);
+            // New gifts join at the tail, so the first live items are the ones already playing.
+            if (playing < limit) {
+                drawGift(item);
+                playing++;
+            }
         }
         return !gifts.isEmpty();
+    }
+
+    private void finishCleared() {
+        GiftItem item;
+        while ((item = cleared.poll()) != null) {
+            // A gift that died on its own has already left the queue and must not finish twice.
+            if (gifts.remove(item)) {
+                item.onFinish();
+            }
+        }
     }
 
     private void drawGift(GiftItem item) {
